Reverse geocoding misreports some server answers. When the server replies with an error status but the error body is missing or cannot be parsed, the lookup ends as a NetworkError, or the request is even sent again, although an answer did arrive. Callers then treat a 404, 401 or 500 as a connection problem, and the status is lost. Any error status handled here should keep its status code. If no message can be read for 401, 404, 500 or 503, return a CallFailure with that code and the "Unknown" message already used for other client errors. Readable errors must give the same results as today.

The job of handle is to turn an HTTP status into a Result. In four of its branches that only works if the error body can also be read. The branches for 404, 401, 500 and 503 pass service.getError(response)!! to NotFound, Unathorized and ServerError. If getError returns null, the !! operator throws a NullPointerException before any result exists, so the status code that was just matched is thrown away with it.

The header comment says where such an exception goes: only IOException is retried, and other exceptions become a NetworkError. A NetworkError tells the caller that the network failed. Here the opposite is true, because response.code() has already returned a number from the server. The classification is wrong precisely when the server or a proxy in front of it behaves badly, which is when a correct status matters most.

There is a second way to fail. getError and getOriginalError presumably parse the body, and a parser can throw as well as return null. The branches for 400 and 403 and for the remaining 4xx codes cover a null from getOriginalError with a fallback ErrorMessage, but they do nothing about an exception. So a null body gives a CallFailure there, while a malformed one probably gives a NetworkError.

The type of that exception matters too. Some JSON parsers report malformed input with a subclass of IOException. Which converter sits behind the service still has to be checked, but with such a parser the exception falls under the retry rule in the header comment. The request would then be sent again even though the first one was answered, and the same unreadable body would probably come back each time.

Take a 404 with an empty body, and assume getError returns null for it. Under the present lines statusCode is 404, the branch evaluates null!!, and a NullPointerException leaves handle, which by the header comment ends as a NetworkError. Under the new lines error is null, so the branch returns CallFailure(404, ErrorMessage("404", "Unknown")). The caller can now see that the server was reached and what it answered.

Now take a 503 whose body is an HTML page, with a parser that throws an IOException on it. At present the maintenance notification is posted first, then getError throws, and the retry rule sends the request again. Each further 503 posts the notification once more. With the new lines the exception stops inside readErrorBody, the notification is posted once for that response, and the result is CallFailure(503, ErrorMessage("503", "Unknown")).

I put the protection around the reading of the body and not around handle as a whole. A catch around handle would also take in exceptions from ObservableCenter.postNotification, which have nothing to do with the body, and it would have to work out the status again. readErrorBody takes a small lambda, returns its value, and returns null if the lambda throws. Every branch then has a single case to deal with, namely that there is no message.

The harder choice is what 401, 404, 500 and 503 should return without a message. Keeping NotFound, Unathorized and ServerError would look more precise, but they are only ever built here from what getError returns, and whether a hand-made ErrorMessage suits them would have to be checked in their declarations. CallFailure is already built in this function from a status code and an ErrorMessage with the text "Unknown". Using it adds no new kind of result and follows what the 400 and 403 branch does for a null error.

This choice has a cost that I accept knowingly. A caller that matches on Unathorized does not match a 401 with an unreadable body. It does not match today either, since it gets a NetworkError, and with CallFailure it at least has 401 to look at. Returning Unknown(response) would also have kept the response, but that is the else branch for codes the function does not recognise, and these codes are recognised.

The 413 branch needs slightly different treatment. It takes the raw text from errorBody()?.string() and already accepts null as the message, because errorBody() may be null. I only wrap the read. If reading fails, the ErrorMessage has the code "413" and a null text, exactly as it has today when there is no body. Replacing that null with "Unknown" would change a result that nobody asked to change.

For readable errors the results stay as they are. A non-null value from getError goes into the same NotFound, Unathorized or ServerError with the same status code. The branch for 400 and 403 still compares failure?.code with "outdated_app_version" and posts the force-update notification when they match. If the body cannot be parsed there, failure is null, the comparison is false, and no notification is posted, which is right because nothing says that the app is outdated.

Reporting needs some care, because an exception that is swallowed silently would hide a server defect. readErrorBody therefore prints the stack trace, writes a warning to the log, and records the exception in Crashlytics unless it is an IOException. I leave IOException out because it can also mean an ordinary interrupted read. A body for which getError simply returns null no longer produces any exception, so nothing is recorded for it. That is reasonable, since an empty error body is not a fault in the app.

The fallback ErrorMessage is now needed in three places, so unknownError builds it once, and unreadableError wraps it in a CallFailure for the four branches that need a whole result. Two comments need correcting as well. The header should say that an unreadable error body does not become a NetworkError, and the note on the 503 branch should no longer assume that a ServerError always follows. The constructor does not change, so ReverseGeolocationCall, which creates a ReverseGeolocationAttempt inside a supervisorScope, needs no adjustment.

Tests should pin down the status for each branch with three kinds of body: readable, missing and malformed. For 401, 404, 500 and 503 the last two should give a CallFailure with the same code and the text "Unknown", and the readable one should give the specific type. A stubbed service whose getError throws an IOException should show that the API is called exactly once and that a 503 posts one maintenance notification. A malformed 400 should give a CallFailure and no force-update notification.

@@ -2,7 +2,8 @@
  * Performs a reverse-geocode lookup for one coordinate pair with retries and growing delays, then
  * maps the HTTP response to a Result. invoke drives the attempts, callApi sends the request and
  * handle classifies the status code, sometimes posting force-update or maintenance notifications
- * first. Only IOException is retried; other exceptions become a NetworkError.
+ * first. Only IOException is retried; other exceptions become a NetworkError. An error body that is
+ * missing or cannot be read is neither: the HTTP status is kept and returned in a CallFailure.
  */
 package com.obvonor.repos.geolocation
 
@@ -92,6 +93,29 @@
             coordinates = "$latitude,$longitude"
         )
 
+    // Reads an error body through the given lambda. A body that cannot be read counts as null, so
+    // the failure is not mistaken for a lost connection and the answered request is not sent again.
+    private fun <T : Any> readErrorBody(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("BaseService", e.localizedMessage ?: "")
+            if (e !is IOException) Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // The message used when the server sent an error status without a usable explanation.
+    private fun unknownError(statusCode: Int): ErrorMessage {
+        return ErrorMessage(statusCode.toString(), "Unknown")
+    }
+
+    // The result for statuses whose own failure type needs a message from the error body.
+    private fun unreadableError(statusCode: Int): Result<ReverseGeocodeResponse> {
+        return CallFailure(statusCode, unknownError(statusCode))
+    }
+
     private fun handle(response: Response<ReverseGeocodeResponse>): Result<ReverseGeocodeResponse> {
         val statusCode = response.code()
 
@@ -105,16 +129,24 @@
                     EmptySuccess
                 }
             }
-            statusCode == 404 -> NotFound(
-                statusCode,
-                service.getError(response)!!
-            )
-            statusCode == 401 -> Unathorized(
-                statusCode,
-                service.getError(response)!!
-            )
+            statusCode == 404 -> {
+                val error = readErrorBody { service.getError(response) }
+                if (error != null) {
+                    NotFound(statusCode, error)
+                } else {
+                    unreadableError(statusCode)
+                }
+            }
+            statusCode == 401 -> {
+                val error = readErrorBody { service.getError(response) }
+                if (error != null) {
+                    Unathorized(statusCode, error)
+                } else {
+                    unreadableError(statusCode)
+                }
+            }
             statusCode == 400 || statusCode == 403 -> {
-                val failure = service.getOriginalError(response)
+                val failure = readErrorBody { service.getOriginalError(response) }
                 // An outdated-app error triggers a force-update notification, yet a CallFailure is
                 // still returned.
                 if (failure?.code == "outdated_app_version") {
@@ -125,13 +157,18 @@
                     )
                 }
 
-                CallFailure(statusCode, failure ?: ErrorMessage(statusCode.toString(), "Unknown"))
-            }
-            statusCode == 500 -> ServerError(
-                statusCode,
-                service.getError(response)!!
-            )
-            // The maintenance notification is posted before the ServerError is built.
+                CallFailure(statusCode, failure ?: unknownError(statusCode))
+            }
+            statusCode == 500 -> {
+                val error = readErrorBody { service.getError(response) }
+                if (error != null) {
+                    ServerError(statusCode, error)
+                } else {
+                    unreadableError(statusCode)
+                }
+            }
+            // The maintenance notification is posted before the error body is read, so it does not
+            // depend on the body being readable.
             statusCode == 503 -> {
                 ObservableCenter.postNotification(
                     service.context,
@@ -139,21 +176,24 @@
                     null
                 )
 
-                ServerError(
-                    statusCode,
-                    service.getError(response)!!
-                )
+                val error = readErrorBody { service.getError(response) }
+                if (error != null) {
+                    ServerError(statusCode, error)
+                } else {
+                    unreadableError(statusCode)
+                }
             }
             statusCode == 413 ->  {
                 // Uses the raw error body text instead of parsing it through the service.
-                val errorMessage = ErrorMessage(statusCode.toString(), response.errorBody()?.string())
+                val errorText = readErrorBody { response.errorBody()?.string() }
+                val errorMessage = ErrorMessage(statusCode.toString(), errorText)
                 CallFailure(statusCode, errorMessage)
             }
             // Branch order matters: 400, 401, 403, 404, 413 and 500 are taken above, so this
             // catches the remaining 4xx codes such as 409 or 429. Codes like 502 or 3xx fall
             // through to Unknown.
             statusCode in 400..500 -> {
-                val failure = service.getOriginalError(response) ?: ErrorMessage(statusCode.toString(), "Unknown")
+                val failure = readErrorBody { service.getOriginalError(response) } ?: unknownError(statusCode)
                 CallFailure(statusCode, failure)
             }
             else -> Unknown(response)
